Procedures whose RETURN statements use WITH RESUME are not always recognised, so they are converted wrongly. Today the check only looks for the exact text "WITH RESUME" with a single space. If the keywords are split by a line break, a tab or several spaces, the procedure loses its ref-cursor conversion and may even become a FUNCTION. The check also fires when the phrase appears inside a quoted literal or a comment in a RETURN. That produces a temporary table, a cursor and a PROCEDURE that nothing calls for. Detection should follow the keywords themselves, whatever the layout.

In procOrFunction, WITH RESUME is detected by taking the text of every RETURN descendant through tokenToString, upper-casing it, and testing whether indexOf("WITH RESUME") is greater than 0. When that test passes, getGlobal().useRS is set. Everything downstream depends on that one flag. It decides whether the temporary table DDL is queued, whether the sequence variable and the DELETE are added, whether insertString is filled, whether beforeProcessing writes the OPEN OMWB_ret_cv FOR ... SELECT block, and whether the final keyword is FUNCTION or PROCEDURE.

The test is a plain substring match, and that makes it fragile in two directions. First, it needs exactly one space character between WITH and RESUME. Informix lets the keywords be separated by any whitespace. A procedure written as "RETURN total WITH" followed by a newline and "RESUME;" is common in hand-formatted code. So is a tab between the two words, or two spaces. For that input the indexOf result is -1 and useRS stays false. If the RETURNING clause declares a single type, tmpCount is 1 and procOrFunction answers FUNCTION. The generated Oracle code then returns only the first row, with no temporary table and no cursor. That is a silent behavioural change in the converted code, which is the worst kind of mistake for a converter.

Second, the match looks at the raw text, so it cannot tell keywords from data. A statement such as RETURN 'stopped WITH RESUME'; has the phrase at index 16 of the upper-cased string. That is greater than 0, so useRS is set. The procedure gains a temporary table, a DELETE in the defaults section, a ref cursor open and the RESUME_CLEAR and RESUME_RETURN messages. With one RETURNING type it also becomes a PROCEDURE instead of a FUNCTION. The same happens if the phrase sits in a brace or double-dash comment inside the statement, provided tokenToString keeps comment text. I still have to check whether it does, but the fix should not depend on it either way.

The greater-than-zero bound is a third, smaller oddity. The comment above it admits that a match at position 0 is ignored. For a RETURN statement the text presumably starts with the RETURN keyword, so in practice this probably never matters. It does show that the check was never meant as a real keyword test.

What I want is a test on words, not on characters. The statement text should be scanned into words outside quoted literals and comments, and the check should ask whether a WITH word is directly followed by a RESUME word. Case is ignored, as toUpperCase already does today. Whitespace of any kind, and comments, only separate words and never break the pair. A quoted literal is consumed whole, counts as a word that matches nothing, and resets the pair. A WITH before a literal therefore cannot pair with anything inside or after it. Other punctuation, such as a comma or semicolon, also resets the pair, since nothing valid puts punctuation between those two keywords.

I considered a regular expression along the lines of WITH\s+RESUME on the upper-cased text. It would fix the whitespace case and nothing else. The literal and comment false positives would remain, and word boundaries would need extra care. A short hand-written scanner is clearer in this codebase, which builds strings by hand everywhere and uses no regex. It also handles quoting properly. I also considered checking only that the last two words are WITH and RESUME, because that is where the clause sits in valid Informix. But I am not certain that tokenToString for the RETURN node stops exactly at the statement end, and trailing text would then hide the clause. Looking for the adjacent pair anywhere outside literals and comments matches what the old code intended and does not depend on that detail.

For literals I handle both single and double quotes, because Informix accepts either for string constants. A doubled quote character inside a literal stands for one quote and does not end it. That logic goes into a small skipQuoted helper, which returns the position just past the closing quote. An unterminated literal runs to the end of the text, so malformed input cannot make the scan loop forever or read past the string. Comments in braces run to the closing brace, or to the end of the text if none exists. Double-dash comments run to the next newline. Word characters are letters, digits and underscores, which fits Informix identifiers. That means a variable named with_resume is one word and can never match.

The loop in procOrFunction stays structurally the same. It still walks the RETURN descendants through getDescendents("RETURN").elementAt(i) and tokenToString, and it still only ever sets useRS to true, never clears it. I stop the loop once useRS is true. That loses nothing, because later iterations could only set the flag again. Nothing else in the method changes: the temporary table building, the column naming, the messages and the FUNCTION or PROCEDURE decision all read useRS exactly as before. A procedure that was detected correctly before, with single-space WITH RESUME outside any literal, is detected identically now and produces byte-for-byte the same output.

With the new lines, the newline example scans as the words RETURN, total, WITH, RESUME. The newline is whitespace, so WITH is still the previous word when RESUME arrives, and useRS becomes true. The output then gets the temporary table, the cursor open before END, and PROCEDURE. The literal example scans as RETURN followed by the literal, which resets the pair. No WITH word is ever seen, so useRS stays false and the one-type procedure becomes a FUNCTION as its shape says. A tab-separated with resume in lower case is recognised, because both words are compared with equalsIgnoreCase.

One edge I want to keep in mind is "WITH, RESUME" or other punctuation between the words. It is not valid Informix, and the comma resets the pair, so it is not treated as WITH RESUME. That is stricter than the old substring test only for input that would not have matched "WITH RESUME" anyway. Empty statement text simply yields false.

The header comment currently says useRS is set "when a RETURN contains WITH RESUME". That is vague enough to suggest the substring behaviour, so I will reword it to describe keyword detection outside literals and comments with any whitespace between. The comment above the loop explains the greater-than-zero quirk and becomes false, so it is replaced by one describing the word-based test. The comments in beforeProcessing about procOrFunction having to run first stay true, as does the comment on the FUNCTION or PROCEDURE decision.

Tests should pin down the whitespace variants and the false positives. Newline, tab and multiple spaces between the keywords should produce PROCEDURE with the OPEN OMWB_ret_cv block and a TABLE entry in globalDdl. A single RETURNING type with the phrase only inside a single- or double-quoted literal, or inside a brace or double-dash comment, should produce FUNCTION and no temporary table. Mixed case should be recognised. A literal containing a doubled quote followed by a real WITH RESUME, such as RETURN 'it''s' WITH RESUME, must still be detected. That confirms skipQuoted resumes scanning at the right place. The existing single-space case should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Informix procedure node into an Oracle CREATE OR REPLACE header and END trailer, and
  * picks FUNCTION or PROCEDURE. beforeProcessing calls procOrFunction, which sets the global useRS
- * flag when a RETURN contains WITH RESUME. In that case it also builds a temporary-table DDL
+ * flag when a RETURN statement has the keywords WITH RESUME, outside quoted literals and comments
+ * and with any whitespace between them. In that case it also builds a temporary-table DDL
  * entry, a sequence variable declaration, a DELETE for the defaults section and the column list in
  * insertString. endString then reads insertString to open the ref cursor. beforeChild adds AS, the
  * declare section and BEGIN just ahead of the STATEMENT_BLOCK child.
@@ -49,17 +50,16 @@
     String returnString = "";
     int tmpCount = 0;
 
-    // Only a match past position 0 of a RETURN token's text sets useRS, since the check is indexOf
-    // greater than 0.
-    int hasWithResume = getDescendents("RETURN").size();
-    if (hasWithResume > 0 ) {
-      for(int i = 0; i < hasWithResume; i++) {
-
-        String s = ((SimpleNode) getDescendents("RETURN").elementAt(i)).tokenToString();
-
-        if (s.toUpperCase().indexOf("WITH RESUME") > 0) {
-          getGlobal().useRS = true;
-        }
+    // A RETURN statement sets useRS when the word WITH is directly followed by the word RESUME,
+    // in any case and with any whitespace between them. Words inside quoted literals or comments
+    // do not count. The flag is only ever set here, so the scan stops at the first match.
+    int returnCount = getDescendents("RETURN").size();
+    for (int i = 0; i < returnCount && !getGlobal().useRS; i++) {
+
+      String s = ((SimpleNode) getDescendents("RETURN").elementAt(i)).tokenToString();
+
+      if (containsWithResume(s)) {
+        getGlobal().useRS = true;
       }
     }
     if (getGlobal().useRS) {
@@ -147,6 +147,56 @@
     return tmpCount == 1 && !this.getGlobal().useRS ?"FUNCTION" : "PROCEDURE";
   }
 
+  /**
+   * Returns true when the words WITH and RESUME follow each other in the text of a RETURN
+   * statement, in any case and with any whitespace, line breaks or comments between them. A quoted
+   * literal counts as one word that matches nothing, and comments in braces or after -- are
+   * skipped, so neither can supply the keywords.
+   */
+  boolean containsWithResume(String text){
+    String previous = "";
+    int length = text.length();
+    int pos = 0;
+
+    while (pos < length) {
+      char c = text.charAt(pos);
+
+      if (c == '\'' || c == '"') {
+        // A literal is a word of its own, so a WITH before it cannot pair with what follows.
+        previous = "";
+        pos = skipQuoted(text, pos);
+      }
+      else if (c == '{') {
+        int close = text.indexOf('}', pos + 1);
+        pos = close < 0 ? length : close + 1;
+      }
+      else if (c == '-' && pos + 1 < length && text.charAt(pos + 1) == '-') {
+        int newline = text.indexOf('\n', pos + 2);
+        pos = newline < 0 ? length : newline + 1;
+      }
+      else if (isWordChar(c)) {
+        int start = pos;
+        while (pos < length && isWordChar(text.charAt(pos))) {
+          pos++;
+        }
+        String word = text.substring(start, pos);
+        if (previous.equalsIgnoreCase("WITH") && word.equalsIgnoreCase("RESUME")) {
+          return true;
+        }
+        previous = word;
+      }
+      else if (Character.isWhitespace(c)) {
+        pos++;
+      }
+      else {
+        // Punctuation such as a comma or semicolon breaks the pair.
+        previous = "";
+        pos++;
+      }
+    }
+    return false;
+  }
+
   public String beforeChild(String childrenClass, String presentText){
     // Adds the header only when doExtras is set, and only before the STATEMENT_BLOCK child.
     if (doExtras && childrenClass.equals("STATEMENT_BLOCK")) {
@@ -155,6 +205,35 @@
     return presentText;
   }
 
+  /**
+   * Returns the position just after the quoted literal that opens at start. A doubled quote
+   * character inside the literal stands for one quote and does not end it. An unterminated literal
+   * runs to the end of the text.
+   */
+  int skipQuoted(String text, int start){
+    char quote = text.charAt(start);
+    int pos = start + 1;
+    while (pos < text.length()) {
+      if (text.charAt(pos) == quote) {
+        if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+          pos += 2;
+          continue;
+        }
+        return pos + 1;
+      }
+      pos++;
+    }
+    return text.length();
+  }
+
+  /**
+   * Letters, digits and underscores make up one word, so an identifier such as with_resume is a
+   * single word.
+   */
+  boolean isWordChar(char c){
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   public INFORMIX7_CREATE_PROCEDURE(int id) {
     super(id);
   }
